Every background check in the demo-screen test pushes a state set picked by hand into the drawable. Nothing checks that the round button shows the right colour for its own state once it really is enabled, pressed or disabled. Nothing checks that a later colour button leaves the colours set by earlier ones alone, since each colour is read straight after its own click. The one-button dialog is only checked after it closes, never while it is open. The tests should cover these cases so a wrong state mapping or an overwritten colour fails them.

The test reads backgrounds through one helper, `background`. It casts the view's background to a StateListDrawable, calls `setState` with whatever ints the caller passes, and returns the default colour of the GradientDrawable that becomes current. Every call in the file passes an explicit set: `state_enabled`, `state_enabled` plus `state_pressed`, or `-state_enabled`. That checks the drawable's items. It says nothing about what the view itself shows, because the view's real drawable state is never used.

That leaves a gap. Suppose the activity built the state list with the pressed item after the plain enabled item. The hand-picked pair enabled plus pressed could still pass if only those two ints were checked against a narrow item. A real pressed view carries more states than that, such as window focus. The honest check is to let the view produce its own state with `setEnabled` and `setPressed`, then read the background under `getDrawableState()`. That is what the screen renders.

I want a second way to read the background, not a change to `background` itself. An empty varargs call could in principle mean "use the view's state". But an empty state set is a legitimate explicit query too, and overloading its meaning would be confusing. A small `shownBackground(View)` that passes `v.getDrawableState()` into the existing helper keeps the casts and the colour lookup in one place. It also makes the intent obvious at the call site. Since `background` takes `int...`, handing it the int array from `getDrawableState()` compiles as is.

Calling `setState` on the drawable is harmless for the order of reads. Every read sets the state it needs before looking at `getCurrent()`. So a `shownBackground` call after earlier explicit reads still resets the drawable to the view's real state. `setEnabled` and `setPressed` refresh the drawable state on the view, and the helper re-pushes that same array anyway.

The new round-button test clicks the three colour buttons first, so all three colours are in place. It then forces a known starting point with `setEnabled(true)` and `setPressed(false)`. I do this because the unable-colour button might change the view's enabled flag as well as its colour. It probably only recolours, but the test should not rest on that. From there it reads the shown background and expects the `color_ED4244` colour. It presses the view and expects `color_FF9C39`. It unpresses and disables it and expects `color_333333`. Finally it enables it again and expects `color_ED4244` back, which pins down that the mapping is reversible and not a one-way latch.

For example, with the view enabled and unpressed, `getDrawableState()` contains `android.R.attr.state_enabled` among possibly other states. Today nothing reads that array at all. Under the new lines it selects the item that yields `color(R.color.color_ED4244)`. After `setEnabled(false)` the array no longer holds `state_enabled`, so an item written with `-state_enabled` matches. The read then yields `color(R.color.color_333333)`, the same value the existing test gets from the explicit `-android.R.attr.state_enabled` set.

The second gap is ordering. `colourButtonsRecolourTheRoundButton` reads each colour immediately after the click that sets it. If the pressed-colour button rebuilt the whole state list and reset the normal colour to some default, that test would still pass, because the normal colour was already checked. A separate test that clicks all three buttons and only then reads all three explicit states catches that. It expects ED4244 under enabled, FF9C39 under enabled plus pressed, and 333333 under negated enabled. I keep it separate rather than bolting assertions onto the end of the existing test. The existing test ends by clicking the green button and checking the stroke view, and mixing that in would blur what each test claims.

The dialog test has a smaller hole. It fetches the latest dialog after clicking `btn_normal_one`, checks its title, button text and hidden negative button, then clicks update and asserts the dialog is not showing. If the dialog were never shown in the first place, `assertFalse(one.isShowing())` would pass trivially. The two-button half already asserts `assertTrue(two.isShowing())` before cancelling. The one-button half should do the same right before `update.performClick()`, and the comment above it should say so.

Comments need care. The file header describes backgrounds as read by pushing a state set into the drawable. That stays true, but it should also mention reading under the view's own state. The dialog comment currently says the one-button dialog shows only the update button, which dismisses it. I extend it to say the dialog is open before that click. No existing assertion is loosened or removed. Every old check keeps its exact expected colour and state set.

Nothing outside the test class depends on it, and no helper name changes. `background`, `click` and `color` keep their signatures. The new helper is private and static like `background`. No new imports are needed: `View`, `StateListDrawable` and `GradientDrawable` are already imported, and `setEnabled`, `setPressed` and `getDrawableState` are plain `View` methods. `@Before` already rebuilds the activity for each test, so the new tests start from a fresh screen. Disabling or pressing the round view in one test cannot leak into another.

One edge worth noting is that a pressed view's drawable state may include more than enabled and pressed. A Robolectric activity after `setup()` probably has window focus, so `state_window_focused` can appear too. If the state list had an earlier item keyed on focus, the shown-state read would pick it and the test would fail. That is exactly the kind of mismatch between hand-picked sets and real rendering this is meant to expose.

@@ -2,7 +2,9 @@
  * Checks the demo screen's buttons. Colour buttons recolour other views' state-list backgrounds,
  * the two stroke views swap text colours, and the dialog buttons open one- and two-button dialogs
  * that close from their own buttons. Backgrounds are read by pushing a state set into the view's
- * StateListDrawable and taking the colour of the GradientDrawable it selects.
+ * StateListDrawable and taking the colour of the GradientDrawable it selects. They can also be read
+ * under the view's own drawable state, after setEnabled or setPressed, to check the colour the view
+ * really shows.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -65,6 +67,15 @@
         return ((GradientDrawable) d.getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads the background under the view's own drawable state rather than a chosen state set, so a
+     * test can change the view with setEnabled or setPressed and check the colour it really shows.
+     * The same casts as in background apply.
+     */
+    private static int shownBackground(View v) {
+        return background(v, v.getDrawableState());
+    }
+
     @Test
     public void colourButtonsRecolourTheRoundButton() {
         View round = activity.findViewById(R.id.btn_sta_round);
@@ -83,6 +94,18 @@
     }
 
     @Test
+    public void laterColourButtonsKeepEarlierColours() {
+        View round = activity.findViewById(R.id.btn_sta_round);
+        click(R.id.btn_normalBackgroundColor);
+        click(R.id.btn_pressedBackgroundColor);
+        click(R.id.btn_unableBackgroundColor);
+        // Each button sets only its own state's colour, so all three remain after the last click.
+        assertEquals(color(R.color.color_ED4244), background(round, android.R.attr.state_enabled));
+        assertEquals(color(R.color.color_FF9C39), background(round, android.R.attr.state_enabled, android.R.attr.state_pressed));
+        assertEquals(color(R.color.color_333333), background(round, -android.R.attr.state_enabled));
+    }
+
+    @Test
     public void strokeButtonsSwapColours() {
         TextView one = activity.findViewById(R.id.stroke_test);
         TextView two = activity.findViewById(R.id.stroke_test2);
@@ -97,15 +120,37 @@
     }
 
     @Test
+    public void roundButtonShowsTheColourForItsOwnState() {
+        View round = activity.findViewById(R.id.btn_sta_round);
+        click(R.id.btn_normalBackgroundColor);
+        click(R.id.btn_pressedBackgroundColor);
+        click(R.id.btn_unableBackgroundColor);
+        // Starts from an enabled, unpressed view whatever the buttons did to it, then changes the
+        // view itself and reads the background under the state it then has.
+        round.setEnabled(true);
+        round.setPressed(false);
+        assertEquals(color(R.color.color_ED4244), shownBackground(round));
+        round.setPressed(true);
+        assertEquals(color(R.color.color_FF9C39), shownBackground(round));
+        round.setPressed(false);
+        round.setEnabled(false);
+        assertEquals(color(R.color.color_333333), shownBackground(round));
+        // Enabling it again brings back the normal colour.
+        round.setEnabled(true);
+        assertEquals(color(R.color.color_ED4244), shownBackground(round));
+    }
+
+    @Test
     public void dialogButtonsShowDialogsThatTheirButtonsClose() {
         click(R.id.btn_normal_one);
         Dialog one = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) one.findViewById(R.id.tv_dialog_title)).getText().toString());
         Button update = one.findViewById(R.id.btn_dialog_one);
         assertEquals("更新", update.getText().toString());
-        // The one-button dialog hides its negative button and shows only the update button, which
-        // dismisses it.
+        // The one-button dialog is open, hides its negative button and shows only the update button,
+        // which dismisses it.
         assertEquals(View.GONE, one.findViewById(R.id.btn_dialog_negative).getVisibility());
+        assertTrue(one.isShowing());
         update.performClick();
         assertFalse(one.isShowing());
 
